Opening a section from the menu, going back and opening it again always starts that section from scratch. Anything the section had saved, such as how far down a long reference list the user had scrolled, is forgotten as soon as the menu appears. Someone hopping between the diagnosis and the two reference lists has to find their place each time. Each section should reopen the way the user left it, independently of the others, for as long as the activity's state lives, including across rotation. The menu, its texts and its order should stay as they are.

The activity draws one of several contents depending on the string in screen. The when calls SymptomDiagnosisScreen, DiseaseListScreen or ReferencePlantListScreen directly, and every other value gives the menu column. Going back means calling home, which sets screen to "home", so the branch that was showing simply leaves the composition. Nothing in these lines holds on to what that branch had saved. rememberSaveable protects state against recreation of the activity while its caller is still composed, but once the caller is gone, its saved values go too, and the next visit begins with the initial ones.

The contrast with the plant list is instructive. The view model is created once per activity, so its data survives moves between screens, while interface state such as scroll position does not. I want the same continuity for what each screen saves about itself. Compose has a tool for exactly this situation: a saveable state holder, which keeps one bundle of saved state per key and hands it back when content with that key returns. The runtime saveable package is already in use here for rememberSaveable, so only one more import is needed.

The key is already there too. screen is a string, which the holder can save, and it names exactly one piece of content at a time, so it can never be composed twice at once under the same key. I create the holder outside the when, at the level where screen lives, and wrap the whole when in its provider with screen as the key. If the holder sat inside a branch it would vanish with that branch and solve nothing. Wrapping all of it, menu included, is simpler than wrapping three branches separately, and the menu saves nothing of its own in these lines, so it is unaffected.

I consider two other routes. Hoisting scroll states and selections into this activity would mean new parameters on each screen function and knowledge of their internals here. Keeping all the screens composed and hiding the inactive ones would preserve more, but it would run three screens when one is wanted. A full navigation library would also do the job, yet it is far too much for a menu with three targets and no stack.

Take a user who opens "plants" and scrolls to the twentieth row, assuming the list uses the usual saveable list state, as it probably does. The key then goes from "plants" to "home" and back to "plants". Under the present lines the list comes back at its first row. With the holder, the position is stored under "plants" when the menu appears and restored on return, so the list is at the twentieth row again. If the user visits "diseases" in between, that section has its own key, so neither disturbs the other.

There are limits worth being clear about. Only state kept through rememberSaveable or something built on it comes back; a value held with plain remember still starts over. Whether the diagnosis screen saves its choices that way still has to be checked, and if it does, they will now be there on return, which follows from the request. The holder created by rememberSaveableStateHolder is itself saved with the activity, so positions of sections not currently showing survive rotation as well. An unknown key still ends in the else branch and shows the menu.

A test already drives MainActivity through an Android Compose rule, and that is the right place to pin this down. It should scroll a reference list, return to the menu, reopen the list and expect the same row to be displayed. A second case should visit another section in between, and a third should recreate the activity while the menu is showing before reopening. The header comment also describes what outlives moves between screens, so it needs a sentence about this.

@@ -3,7 +3,8 @@
  * drawn, and the menu buttons set that key. Each screen gets a lambda that resets the key to the
  * menu, so going back is only a state change, with no navigation stack. Only the plant screen gets
  * the view model. That view model is created once per activity, so its list outlives moves between
- * screens.
+ * screens. What a screen saves for itself, such as a scroll position, is held here under the
+ * screen's key, so each screen reopens the way it was left.
  */
 package com.example.plantcare
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,20 +42,26 @@
                 // rotation, so the user stays on the same screen.
                 var screen by rememberSaveable { mutableStateOf("home") }
                 val home = { screen = "home" }
-                when (screen) {
-                    "diagnosis" -> SymptomDiagnosisScreen(home)
-                    "diseases" -> DiseaseListScreen(home)
-                    "plants" -> ReferencePlantListScreen(viewModel, home)
-                    else -> Column(Modifier.fillMaxSize().padding(24.dp)) {
-                        // Each target has to match a branch of the when above; a key with no
-                        // branch falls into else and shows this menu again.
-                        listOf(
-                            "diagnosis" to "Диагностика по симптомам",
-                            "diseases" to "Справочник болезней",
-                            "plants" to "Справочник растений"
-                        ).forEach { (target, title) ->
-                            Button(onClick = { screen = target }, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                                Text(title)
+                // A branch that leaves the when loses its saveable state, so the holder keeps
+                // that state per key and gives it back when the screen is opened again. It has
+                // to stay outside the when, or it would be lost together with the branch.
+                val screenStates = rememberSaveableStateHolder()
+                screenStates.SaveableStateProvider(screen) {
+                    when (screen) {
+                        "diagnosis" -> SymptomDiagnosisScreen(home)
+                        "diseases" -> DiseaseListScreen(home)
+                        "plants" -> ReferencePlantListScreen(viewModel, home)
+                        else -> Column(Modifier.fillMaxSize().padding(24.dp)) {
+                            // Each target has to match a branch of the when above; a key with no
+                            // branch falls into else and shows this menu again.
+                            listOf(
+                                "diagnosis" to "Диагностика по симптомам",
+                                "diseases" to "Справочник болезней",
+                                "plants" to "Справочник растений"
+                            ).forEach { (target, title) ->
+                                Button(onClick = { screen = target }, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                                    Text(title)
+                                }
                             }
                         }
                     }
